The claim outline test only checks how far the outline reaches along x. An outline that is placed or sized wrongly in height or depth would still pass, even though the claim has a definite extent on every axis. The test should pin the outline to the claim's block faces on all three axes, with the same small outward margin on each.

Today the outline test receives the forty-eight vertices drawn with the claim3 texture. It scans them once to find the smallest and largest x, and asserts that these sit 0.001 outside the faces of blocks 1000 to 1003, at 999.999 and 1004.001. The claim's corners are (1000, 0, 0) and (1003, 1, 1), so it has a fixed extent in y and z as well. Nothing looks at vertex indices 1 or 2, though. An outline that starts at the wrong height, covers only one block layer, or is shifted in z would pass unnoticed. The outline's purpose is to show the player the whole claimed box, so these axes matter just as much as x.

I could copy the min/max loop twice more for y and z. That would turn the test into three near-identical loops with six running variables, though. The cube test already has the same need: it takes the maximum of v[0] with a stream. So I am adding a small static helper next to alpha. It returns the smallest and largest value at a given vertex index, and the outline test calls it for indices 0, 1 and 2. The helper follows the same habit as alpha, reading a documented slot of the vertex array. Its comment says that 0, 1 and 2 are the coordinates, just as alpha's comment says 6 is the alpha. I am leaving the cube test as it is, to keep this change focused on the outline.

Here are the expected values. Along x the claim covers blocks 1000 to 1003, whose faces run from 1000 to 1004, so the outline stays at 999.999 and 1004.001 as before. Along y and z the claim covers blocks 0 and 1, whose faces run from 0 to 2. With the 0.001 margin the outline should therefore span -0.001 to 2.001 on both axes. Under the present lines, an outline drawn from y 0 to 1, for example, would pass. Under the new lines the assertion y[1] == 2.001 catches it, because 1.001 is far outside the 1e-3 tolerance. I keep that tolerance as it is, so the new checks behave exactly like the existing x checks.

One edge case is the sentinels. The helper starts at Float.MAX_VALUE and -Float.MAX_VALUE, like the old loop. An empty list would give those values back, but the test has already asserted forty-eight vertices before it calls the helper. I also rely on the vertex layout putting x, y and z at indices 0, 1 and 2. Index 0 is already treated as x in both tests, and the particles elsewhere use the usual x, y, z order, so this is probably right. The helper's comment states the assumption so it is easy to check.

No check is dropped or loosened: the x bounds, the vertex count and the alpha fades all stay as they are. The comment above the bounds grows to explain where the y and z numbers come from, so that it still describes every assertion under it.

@@ -31,6 +31,20 @@
         return vertices.get(0)[6];
     }
 
+    /**
+     * Returns the smallest and largest value at the given index over all vertices, so indices 0, 1
+     * and 2 give the extent along x, y and z.
+     */
+    static float[] extent(List<float[]> vertices, int index) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float[] vertex : vertices) {
+            min = Math.min(min, vertex[index]);
+            max = Math.max(max, vertex[index]);
+        }
+        return new float[] {min, max};
+    }
+
     @Test
     void claimOutlineIsShownOnTheClientFor50TicksFading() {
         class_3222 owner = player();
@@ -42,16 +56,18 @@
         CLIENT.render(0);
         List<float[]> box = drawn("textures/claim3.png");
         assertEquals(6 * 2 * 4, box.size()); // six faces, seen from both sides
-        float minX = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        for (float[] vertex : box) {
-            minX = Math.min(minX, vertex[0]);
-            maxX = Math.max(maxX, vertex[0]);
-        }
-        // The outline stands 0.001 outside the claim's block edges: the claim spans blocks x 1000
-        // to 1003, whose faces run from 1000 to 1004.
-        assertEquals(999.999f, minX, 1e-3);
-        assertEquals(1004.001f, maxX, 1e-3);
+        float[] x = extent(box, 0);
+        float[] y = extent(box, 1);
+        float[] z = extent(box, 2);
+        // The outline stands 0.001 outside the claim's block edges on every axis: the claim spans
+        // blocks x 1000 to 1003, whose faces run from 1000 to 1004, and blocks y and z 0 to 1,
+        // whose faces run from 0 to 2.
+        assertEquals(999.999f, x[0], 1e-3);
+        assertEquals(1004.001f, x[1], 1e-3);
+        assertEquals(-0.001f, y[0], 1e-3);
+        assertEquals(2.001f, y[1], 1e-3);
+        assertEquals(-0.001f, z[0], 1e-3);
+        assertEquals(2.001f, z[1], 1e-3);
         assertEquals(49 / 50f, alpha(box), 1e-4);
         tickClient(24);
         CLIENT.render(0.5f);
